Starting a download never checks the URL it is given. An empty, blank, relative or non-web address is passed straight to the download manager. Before that, the package is already marked as downloading at zero progress and the user sees "download started". The user sees a start that cannot succeed, and any failure comes later and less clearly. Unusable URLs should be rejected before any state changes, with the usual generic download error naming a short fixed reason. Valid http and https addresses should behave exactly as they do now.

Right now invokeSuspend does everything inside one try block. It sets the status to AppStatus.DOWNLOADING, sets progress to 0.0f and shows the download_started message. Only then does it hand this.url to DownloadManager.start. Nothing looks at the URL first. The AppViewModel caller passes app.downloadUrl straight through, so whatever that field holds reaches the manager untouched.

That causes two problems. First, the user-facing state is wrong for a URL that can never work: the package briefly or permanently shows as downloading and the user is told the download started. Second, where and how the failure appears depends on the download manager. It might throw synchronously from start, which would land in the catch here, but it probably fails inside the flow. There DownloadFailureHandler deals with it, after the started message has already been shown. Either way the real cause, a bad address, is not stated anywhere.

I want a check before the first state change. It should either return a URL that is safe to pass on, or throw IllegalArgumentException with a short fixed reason. I am placing it at the top of the existing try, ahead of setStatus. That means a rejected URL goes through the same catch as every other setup failure: it is logged with Log.e and shown through showDownloadError. I do not need a second error path, and no new string resource, because the generic download_error format already takes a free-text message.

The alternative the code suggests is to keep passing the URL along and let DownloadFailureHandler report the failure. That keeps the misleading "started" state, and it relies on the manager producing a sensible message. Another option is to return early with a separate showDownloadError call before the try. That would duplicate the message mapping, so throwing into the catch is the smaller and more uniform choice.

The check itself uses java.net.URI, so I need imports for URI and URISyntaxException. The rules are:
- a null URL, or one that is empty after trimming, is rejected as "Download URL is empty";
- a URISyntaxException is wrapped as "Download URL is malformed", with the original as cause so the log keeps it;
- a missing scheme, or one other than http or https (case-insensitive), gives "Download URL must use http or https";
- a missing or empty host gives "Download URL has no host".

On success the helper returns the trimmed string, and that is what goes to DownloadManager.start instead of this.url. Restricting to http and https assumes the download manager only fetches web addresses. That is probably true for app packages, but it is worth confirming before this lands.

The reason strings are deliberately fixed and never include the URL or its scheme. The catch looks for "insufficient memory" or "OutOfMemoryError" in the message, and then for "space" anywhere in it. Echoing the URL would let an address with "space" in its path be reported as a storage problem. None of the four reasons contains those words, so each one always reaches the generic branch and is shown as download_error with the reason as its argument.

Example one: the URL is an empty string. Today the status becomes DOWNLOADING, progress becomes 0.0f, download_started is shown, and the empty string goes to DownloadManager.start with whatever result that gives. With the check, the helper throws "Download URL is empty" before setStatus runs. The catch logs it, skips the memory and storage branches, and calls showDownloadError with download_error formatted with "Download URL is empty". The status is never set to downloading and no started message appears.

Example two: the URL is a relative path such as "downloads/app.apk". URI parses it without complaint but getScheme returns null, so the check throws "Download URL must use http or https". The outcome is the same as before: no downloading state, and a generic error with that reason. A valid absolute https address with leading or trailing whitespace now passes with the whitespace removed. Today the raw string, whitespace included, goes through.

There are edge cases. URI rejects unencoded spaces and some other illegal characters inside the path. Such a URL is now refused as malformed, while today it may or may not have worked depending on the manager. I expect download URLs to arrive encoded, but this is a real behaviour change. The trim uses String.trim, so only leading and trailing control characters and spaces are removed. Nothing after the check changes: the status, progress, started message, both RetryFlow wrappers and launchIn run in the same order with the same arguments. The only difference is that the manager receives the trimmed URL. I also update the header comment to say the URL is checked first and that a rejected URL goes through the same mapping. The catch comment gets an example for the invalid-URL case. The comment above setStatus stays true as it is.

A test should cover several things:
- each rejection reason: null, blank, malformed, wrong scheme and missing host;
- for a rejected URL, that setStatus and updateProgress are not called, download_started is not shown, and showDownloadError receives download_error formatted with the exact fixed reason;
- that DownloadManager.start receives the trimmed URL for a valid address;
- that an http URL whose path contains "space" still produces the generic message rather than download_error_storage when it is rejected for another reason, such as a missing host.

@@ -1,13 +1,18 @@
 /*
- * Starts downloading one package from a URL. It first marks the package as downloading with zero
- * progress and shows a started message. It then gets a progress flow from the download manager,
- * attaches DownloadFailureHandler and then DownloadProgressHandler for that package, and launches
- * collection in the given scope. Exceptions thrown while setting this up are mapped to a message
+ * Starts downloading one package from a URL. It first checks that the URL is an absolute http or
+ * https address with a host, and rejects it before any state changes otherwise. It then marks the
+ * package as downloading with zero progress and shows a started message. It then gets a progress
+ * flow from the download manager, attaches DownloadFailureHandler and then DownloadProgressHandler
+ * for that package, and launches collection in the given scope. Exceptions thrown while setting
+ * this up, including a rejected URL, are mapped to a message
  * by the same memory, storage and generic rules as DownloadFailureHandler.
  */
 package app.bloc;
 
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.download.DownloadManager;
 import app.update.flow.RetryFlow;
@@ -58,13 +63,16 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope sc = (CoroutineScope) this.scope;
         try {
+            // The URL is checked before any state changes, so a package with an unusable URL never
+            // shows as downloading or gets a started message; the failure goes to the catch below.
+            String downloadUrl = requireUsableUrl(this.url);
             // Status and progress are set before the flow starts, so the package shows as
             // downloading at 0 even before the first update arrives.
             viewModel.setStatus(packageName, AppStatus.DOWNLOADING);
             viewModel.updateProgress(packageName, 0.0f);
             viewModel.showMessage(viewModel.stringProvider.formatString(R.string.download_started));
             Log.i("AppBloc", "Download starting for: " + packageName);
-            Flow progressFlow = DownloadManager.start(viewModel.downloadManager, packageName, this.url);
+            Flow progressFlow = DownloadManager.start(viewModel.downloadManager, packageName, downloadUrl);
             DownloadFailureHandler failureHandler = new DownloadFailureHandler(viewModel, null, packageName);
             // The failure handler is wrapped first and the progress handler around it, and both
             // are built for the same package name.
@@ -78,7 +86,8 @@
             String errorMessage = exception.getMessage();
             String string;
             // For example, a message like "No space left on device" gives the storage message, and
-            // a null message gives the generic one with "Unknown error".
+            // a null message gives the generic one with "Unknown error". A rejected URL always gives
+            // the generic one with its fixed reason, such as "Download URL is empty".
             if (errorMessage == null || !(StringsKt.contains(errorMessage, "insufficient memory", true) || StringsKt.contains(errorMessage, "OutOfMemoryError", true))) {
                 errorMessage = exception.getMessage();
                 if (errorMessage != null && StringsKt.contains(errorMessage, "space", true)) {
@@ -97,4 +106,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the given URL can be handed to the download manager and returns it without
+     * surrounding whitespace. Otherwise throws IllegalArgumentException with a fixed reason. The
+     * reason never contains parts of the URL, so it cannot match the memory or storage rules and
+     * is always shown as the generic download error.
+     */
+    private static String requireUsableUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download URL is empty");
+        }
+        String trimmed = rawUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Download URL is malformed", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Download URL must use http or https");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Download URL has no host");
+        }
+        return trimmed;
+    }
 }
